The revival animation is supposed to show the visage of a boss only when that boss is within 56 blocks of the player. Today the search area is a cube, so a boss near one of its corners, up to about 97 blocks away, can still take over the animation. On top of that, the rules for which bosses count and which visage each one shows are written twice, once in the search filter and once in the final choice, and they can easily drift apart when a boss is added. Bosses should count only within a true 56-block radius, and a single set of rules should decide both whether a boss counts and which visage it shows.

Right now the handler inflates the player's bounding box by 56 in every direction and asks the level for every living entity in that box that passes a long instanceof filter. It then keeps the entity with the smallest squared distance and runs a second instanceof chain to turn that entity into a visage stack. The comment above the loop already admits the weakness. The box is a cube rather than a sphere, so a boss sitting near a corner, roughly 56·√3 ≈ 97 blocks away, is still accepted. The class documentation promises "the closest living boss", and the inline comment says "within 56 blocks", but the code does not enforce that distance.

The second problem is structural. The filter lambda lists Bastion, Tide, Wind, Root Guardian and the guardian-typed Cinder creature. The chain after the loop lists the same classes again, grouped differently and with the Cinder guardian check left out, because only the filter applies it. Anyone adding a boss has to touch both places. If they update one and not the other, the boss is either never found or found and then silently ignored. That drift is easy to miss in review because the two lists do not look alike.

I want one private helper in the mixin, valdeno$visageFor, that takes a LivingEntity and returns the visage it maps to, or null for anything that is not an accepted boss. The filter becomes "alive and has a visage", and the final step becomes "if there is a best, show its visage". The Bastion/Root Guardian → Jade, Tide, Wind and Cinder guardian rules then live in exactly one spot. It is @Unique and prefixed so it cannot collide with anything in ClientPacketListener. It returns ItemLike because every ValdenoItems field here is already passed straight into new ItemStack, so that type covers them without my assuming anything more specific. That needs imports for ItemLike and Unique. For the Cinder check I keep the same pattern binding and c.getType() comparison against CinderRegistration.GUARDIAN that the filter uses now, so it behaves exactly as before.

For the radius I considered switching to a different query, but the box is still the right way to narrow the lookup. It only needs its corners trimmed. So I keep the AABB query and, inside the loop, skip any entity whose squared distance is greater than the squared radius. Comparing squared values matches what the loop already does and avoids a square root. I lift the 56 into a @Unique constant, VALDENO$SEARCH_RADIUS, so the box size and the distance cut cannot disagree. I keep the separate bestDist starting at Double.MAX_VALUE and the strict less-than, so tie handling stays as it is: the entity listed first still wins.

I also considered filtering only on isAlive and computing the visage once inside the loop. That would pull every living mob in the box into the result list just to discard most of them. Calling the helper in the filter and once more for the winner costs a few instanceof checks, which is cheaper and keeps the loop body simple.

Here are two examples, using distanceToSqr between entity positions with the player at the origin. A Tide boss at (50, 0, 50) is inside the inflated box, and its squared distance is 5000. Under the present code it becomes best and the Tide visage is shown, even though it is about 70.7 blocks away. Under the new code 5000 is greater than 3136 (56²), so it is skipped. If nothing else qualifies, no return value is set and the vanilla lookup runs. A Wind boss at (30, 0, 30) has a squared distance of 1800, which is below 3136. It is accepted in both versions and shows the Wind visage.

Now the edge cases. A boss at exactly 56 blocks has a squared distance of exactly 3136 and is kept, because the cut is strictly greater-than. If that boss and another one are the only candidates, the closer one wins as before. A non-guardian Cinder creature makes the helper return null, so it is filtered out just as it is now. When best stays null, nothing calls setReturnValue, which preserves the "plain return lets the original run" contract described on the injector. The null-player guard at the top is unchanged.

Three comments become false and need rewording. The file header now says the scan covers entities within 56 blocks as a true radius. The class Javadoc says the boss must be within 56 blocks and points to the single rule. The comment above the loop now says the cube only narrows the query and that corner entities are skipped. The method Javadoc about HEAD and cancellation stays accurate.

A test should place a boss just inside and just outside the 56-block sphere but inside the cube, for example at (50, 0, 50), and check that only the inner one yields a visage. It should check that each boss class maps to its expected item through the helper, with the Cinder guardian accepted and any other Cinder creature rejected. It should also confirm that with no qualifying boss the callback receives no return value.

@@ -1,9 +1,9 @@
 /*
  * When the client looks up which item to show in the revival animation, a nearby boss takes over
- * the lookup. The handler scans living entities around the player, keeps the one with the smallest
- * squared distance among the accepted boss types, and returns a new visage stack for it, which
- * cancels the vanilla method. If no boss matches, it returns without setting a value and the
- * vanilla lookup continues.
+ * the lookup. The handler scans living entities within 56 blocks of the player, measured as a true
+ * radius, keeps the one with the smallest squared distance among the accepted boss types, and
+ * returns a new visage stack for it, which cancels the vanilla method. If no boss matches, it
+ * returns without setting a value and the vanilla lookup continues.
  */
 package com.valdeno.mixin;
 
@@ -19,22 +19,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Shows the visage of the closest living boss in the revival animation.
+ * Shows the visage of the closest living boss within 56 blocks in the revival animation.
  * Proximity wins: Bastion or Root Guardian → Jade visage; Tide → Tide visage;
  * Wind → Wind visage; Cinder guardian → Cinder visage.
+ * Which bosses count and which visage each shows is decided in one place, valdeno$visageFor.
  * If no boss is near, the vanilla lookup runs unchanged.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class BossRevivalTotemMixin {
+
+    @Unique
+    private static final double VALDENO$SEARCH_RADIUS = 56.0;
 
     /**
      * Because the injection is at HEAD and cancellable, setReturnValue skips the original body,
@@ -46,19 +52,20 @@
         Level level = player.level();
 
         // Find the closest living boss within 56 blocks.
-        AABB box = player.getBoundingBox().inflate(56);
+        AABB box = player.getBoundingBox().inflate(VALDENO$SEARCH_RADIUS);
+        double maxDistSqr = VALDENO$SEARCH_RADIUS * VALDENO$SEARCH_RADIUS;
         LivingEntity best = null;
         // Starting at Double.MAX_VALUE means the first matching entity always becomes best;
         // squared distances keep the same order as real distances, so no square root is needed.
         double bestDist = Double.MAX_VALUE;
 
-        // The search box is the player's box grown 56 in every direction, so it is a cube rather
-        // than a sphere: a boss near a corner, about 97 blocks away, still counts. Cinder
-        // creatures pass only when their type is the guardian.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, s -> s.isAlive() &&
-                (s instanceof BastionEntity || s instanceof TideEntity || s instanceof WindEntity || s instanceof RootGuardianEntity ||
-                 (s instanceof CinderCreatureEntity c && c.getType() == CinderRegistration.GUARDIAN)))) {
+        // The search box is the player's box grown 56 in every direction, a cube that only narrows
+        // the query. Bosses in its corners, farther than 56 blocks from the player, are skipped
+        // below so the search is a true radius. valdeno$visageFor decides which entities count.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                s -> s.isAlive() && valdeno$visageFor(s) != null)) {
             double d = e.distanceToSqr(player);
+            if (d > maxDistSqr) continue;
             // With strict less-than, on a tie the entity listed first is kept.
             if (d < bestDist) {
                 bestDist = d;
@@ -66,14 +73,31 @@
             }
         }
         
-        if (best instanceof BastionEntity || best instanceof RootGuardianEntity) {
-            cir.setReturnValue(new ItemStack(ValdenoItems.JADE_BOSS_VISAGE));
-        } else if (best instanceof TideEntity) {
-            cir.setReturnValue(new ItemStack(ValdenoItems.TIDE_BOSS_VISAGE));
-        } else if (best instanceof WindEntity) {
-            cir.setReturnValue(new ItemStack(ValdenoItems.WIND_BOSS_VISAGE));
-        } else if (best instanceof CinderCreatureEntity) {
-            cir.setReturnValue(new ItemStack(ValdenoItems.CINDER_BOSS_VISAGE));
+        if (best != null) {
+            cir.setReturnValue(new ItemStack(valdeno$visageFor(best)));
         }
     }
+
+    /**
+     * The single rule for which bosses count and which visage each one shows: Bastion or Root
+     * Guardian → Jade; Tide → Tide; Wind → Wind; Cinder creatures only when their type is the
+     * guardian → Cinder. Any other entity gives null, so the same rule both filters the search
+     * and picks the visage.
+     */
+    @Unique
+    private static ItemLike valdeno$visageFor(LivingEntity entity) {
+        if (entity instanceof BastionEntity || entity instanceof RootGuardianEntity) {
+            return ValdenoItems.JADE_BOSS_VISAGE;
+        }
+        if (entity instanceof TideEntity) {
+            return ValdenoItems.TIDE_BOSS_VISAGE;
+        }
+        if (entity instanceof WindEntity) {
+            return ValdenoItems.WIND_BOSS_VISAGE;
+        }
+        if (entity instanceof CinderCreatureEntity c && c.getType() == CinderRegistration.GUARDIAN) {
+            return ValdenoItems.CINDER_BOSS_VISAGE;
+        }
+        return null;
+    }
 }
